The helper that waits for the progress dialog to close only ever looks at whichever dialog was shown most recently, as its own comment admits. If the screen opens a second dialog once loading ends, such as an error message after a failed request, the wait watches that dialog instead and runs until it times out. If no dialog has been shown yet when the wait begins, the first check fails with a null pointer. The wait should follow the progress dialog itself, so that these tests stay reliable when screens show further dialogs.

Right now `untilDismissed` hands `until` a callable that returns `!ShadowDialog.getLatestDialog().isShowing()`. `until` idles the main looper for 50 ms, calls that check, and stops when it is true. It makes 200 attempts and then throws an AssertionError saying "timed out". The check has no memory: on every step it asks again which dialog is newest, and it treats that dialog as the progress dialog.

This goes wrong in two ways. First, take a failed load. The progress dialog is shown (index 0 among the shown dialogs) and the test calls `untilDismissed`. During the first idle step the request fails, the activity dismisses the progress dialog and opens an error dialog (index 1). The latest dialog is now the error dialog, and it is still showing. The check stays false for all 200 steps and the helper throws "timed out", even though the progress dialog closed on the first step. The existing comment already warns about this, and error-path tests are the ones most likely to hit it. Second, if no dialog has been shown by the end of the first idle step, `getLatestDialog()` returns null and the check throws a NullPointerException instead of waiting.

The fix is to choose one dialog and watch that same dialog on every step. The question is how to choose it without knowing the dialog's class. I don't want to search for a particular dialog type, such as a ProgressDialog, among the shown dialogs. I can't be sure the screens use that class, and a check on the type would break if a screen shows a plain dialog with a spinner. A rule based on timing holds up better. The dialog we mean is the one on screen when the wait begins. If none is on screen yet, it is the first dialog shown after the wait begins.

`ShadowDialog.getShownDialogs()` gives the shown dialogs in the order they were shown, which is enough for this rule. When the wait begins I record how many dialogs have been shown (`before`). I then pick the latest shown dialog that is still showing. If none is showing, I take the latest shown dialog, closed or not. That fallback matters because a test may call `untilDismissed` after the progress dialog has already closed. Today that returns after a single step, since the latest dialog is not showing. With the fallback it still does, instead of waiting for a new dialog that never comes. If no dialog has been shown at all, the choice is left empty. Each check then looks for a dialog at index `before`, returns false until one exists, and then keeps that dialog.

I need state that lasts across steps, so the callable becomes a small private nested class, `Dismissal`. It has a final `before` and a `dialog` field. The field initialisers run in order, so `before` is counted first and the dialog is picked second. Both happen at construction, before `until` idles the looper for the first time. That timing is the point: the pick has to reflect the screen as the test left it, not as it looks after a step in which the error dialog may already have appeared. The choosing logic goes in a package-private static method, `picked()`, next to the class. It walks the shown list backwards from the end. I avoid mixing in `getLatestDialog()`, so every decision comes from the same list.

Here are the two cases under the new lines. In the failure case, at call time the list holds only the progress dialog and it is showing, so it is picked. After the first step it is closed, the check is true, and the helper returns, even though the error dialog now sits at index 1 and is still showing. In the early-call case, the list is empty and `before` is 0. Each check returns false until a dialog appears at index 0. That dialog is then kept, and the wait ends when it closes. If no dialog ever appears, the caller gets the same "timed out" AssertionError as any other wait, rather than a NullPointerException.

One edge case: a dialog may be shown and dismissed inside a single idle step. The list still records it at index `before`, so the check takes it and finds it already closed, which is correct. If the shadow adds a dialog to the list again each time it is re-shown, walking backwards still lands on the copy that is showing, so duplicates do no harm.

Other things stay the same. The signature of `untilDismissed` is unchanged, so the detail and error-path tests compile and call it as before. `until` is untouched, including its 50 ms steps, its 200-step limit and its "timed out" message. A test whose progress dialog closes normally, with no later dialog, returns at the same step as it does today.

The new code needs `android.app.Dialog` and `java.util.List` imported. The old comment inside `untilDismissed` says the helper waits on the wrong dialog if another one opens. That will no longer be true, so it goes away. The method's doc comment is rewritten to state the selection rule, so callers know which dialog is being waited on.

A test that pins this down would show a dialog, call `untilDismissed`, and from a posted runnable dismiss the dialog and show a second one. The assertion is that the helper returns without a timeout while the second dialog is still showing. A second test would call `untilDismissed` before any dialog exists, post the show and dismiss with a delay, and check that it waits instead of throwing. The error-path test that stops the server and then waits for dismissal is the existing case most likely to benefit.

I also considered capturing `getLatestDialog()` once at the start and nothing more. That fixes the first case but not the second: a null start would still have nothing to watch. It would also lock onto an old dialog that closed long ago, even when a new progress dialog is about to appear. Counting against `before` covers both cases with one rule.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -72,13 +74,43 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until the latest dialog, the progress dialog, is closed. */
+    /**
+     * Runs the main looper until the progress dialog is closed. That is the latest dialog still
+     * showing when the wait begins; if none is, the latest one already shown; and if no dialog has
+     * been shown yet, the first one shown after. A dialog that opens later, such as an error
+     * message, does not keep the wait going.
+     */
     public static void untilDismissed() throws Exception {
-        until(new Callable<Boolean>() {
-            // getLatestDialog gives the most recently shown dialog, so this waits on the wrong one
-            // if another dialog opens after the progress dialog.
-            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
-        });
+        until(new Dismissal());
+    }
+
+    /** Watches one dialog: the one picked when the wait begins, or else the first shown after. */
+    private static final class Dismissal implements Callable<Boolean> {
+        /** How many dialogs had been shown when the wait began. */
+        private final int before = ShadowDialog.getShownDialogs().size();
+        private Dialog dialog = picked();
+
+        public Boolean call() {
+            if (dialog == null) {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                if (shown.size() <= before) {
+                    return false;
+                }
+                dialog = shown.get(before);
+            }
+            return !dialog.isShowing();
+        }
+    }
+
+    /** The latest shown dialog that is still showing, else the latest shown, else null if none has been. */
+    static Dialog picked() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     /** Runs the main looper, its clock 50 ms further each step (for delayed frames and Picasso), until done holds, for at most 10 s. */
